The home screen start-up gives no trace of what it decides. When the map module does not start, a cancel request has no effect, or the agreement step never appears, nothing in the device log says which path was taken or why. Please make these outcomes diagnosable from the log: why a start stopped or went ahead, which map settings were used and how far initialization got, whether a cancel took effect, and which driver statuses led to an init signal, including one nobody was listening for. Keep personal data and display texts out of the log, and leave behaviour unchanged.

The home start has several quiet exits, and from outside they look alike. In onPlaceChanged, a missing navigation app posts loadingState and returns, a forced update posts to mutableStatus, and everything else goes on to initVsm(true). None of these writes anything to the log, so someone holding a device whose map never comes up has to guess which of the three happened. I want each of them to say so in one line.

initVsm has the same gap one level down. It picks between the default initialization and the one with a stored server type, config id and config version, then turns business location upload on and posts showLoading. If a device carries unexpected stored settings, nothing shows that they were used. I log the choice before calling the module, with the three stored values when the server type is not 0. Then I log once before turnBusinessOn and once after it, so the last line in the log shows which step did not finish.

For the stored settings I read HiddenSettingPref.getInstance() into a local, and use it for both the message and the arguments. The same properties reach initialize under the same parameter names, so the module gets what it gets today. The alternative is to leave the arguments alone and repeat the long accessor chain in the message, but that makes an already wordy call harder to read for no gain.

cancelAndNotify does something only when a job is stored and active. With no job, or with one that has finished, the caller gets no event and no hint. The web view key listener calls this with a text for the driver, so a press that appears to be ignored is worth explaining. I separate the two silent cases, because they point at different causes: no job means nothing was ever stored to cancel, while an inactive job means the request probably came too late. For the inactive case I add isCancelled, which distinguishes a job already cancelled or failed from one that completed normally. The comment above the block says it does nothing in these cases, which stops being true, so I correct it.

The status refresh is where a missing trace hurts most. Whether the init signal goes out depends on shouldShowHome, serviceStatus and insuranceStatus together, and most combinations fall into empty else branches. Logging inside every one of those branches would scatter nearly identical messages through the nested when. One line just before the shouldShowHome check, carrying all three values, explains every outcome, including the ones where nothing is sent, because the branches below depend on nothing else.

The signal itself can also vanish. Both emitting branches call initChannel.emit(Unit), and if no one is collecting at that moment the value is simply dropped. I route both through one private suspend function that looks at subscriptionCount first, warns when it is 0 and otherwise notes that the signal is being sent. It then emits in either case, exactly as now. Switching the flow to replay its last value would hide the loss, but it would also change when the screen reacts, and that is a behaviour decision rather than a diagnostic one. The count is a snapshot, so a collector could arrive between the check and the emission; for that reason the warning says the signal has no collector and does not claim more.

Take a driver with serviceStatus AVAILABLE, insuranceStatus CONCLUSION_AGREEMENT_WAIT, shouldShowHome false and no active collector. Today the code emits, the value disappears and the log is empty. With the new lines the log has the three status values followed by a warning that the init signal has no collector, and the emission still happens. With insuranceStatus UNAPPROVED instead, the AVAILABLE branch still sends nothing, and the status line alone shows why.

A second example is cancelAndNotify("x") with no stored job. Today it returns without a sound; afterwards it returns just the same, but leaves a debug line saying no job is stored. With an active job, the job is cancelled first, then cancelEvent and messageEvent are posted in that order, with one info line ahead of them.

I keep the driver's name, the driver id, the place string and the cancel text out of every message. The web bridge passes onPlaceChanged either an empty string or a string from the page, and that string could hold anything, so I do not log it even in shortened form. The status values, app version and map configuration are enough for diagnosis. Warnings are reserved for the missing navigation app and the signal without a collector; normal decisions stay at info or debug.

I use the platform's Log with one private tag, so no new dependency is needed. Tests should pin behaviour more than wording: cancelling with no job or a finished one posts neither event, both emitting branches still deliver exactly one value to an active collector, and a refresh without a collector completes without suspending. Local unit tests need the platform Log stubbed or set to return default values, which has to be checked in the build setup.

@@ -9,6 +9,7 @@
  */
 package app.base
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -45,6 +46,7 @@
 
     companion object {
         const val KEY_SHOULD_SHOW_HOME = "key_should_show_home"
+        private const val TAG = "HomeViewModel"
     }
 
     // endregion
@@ -159,34 +161,52 @@
         val initListener = vsmListener
         when (HiddenSettingPref.getInstance().vsmServerType) {
             0 -> {
+                Log.i(TAG, "Initializing map module with default settings, isEmulator=$isEmulator")
                 VSMModule.getInstance().initialize(isEmulator, initListener)
             }
             else -> {
+                val settings = HiddenSettingPref.getInstance()
+                Log.i(
+                    TAG,
+                    "Initializing map module with stored settings, isEmulator=$isEmulator, " +
+                        "serverType=${settings.vsmServerType}, configId=${settings.vsmConfigId}, " +
+                        "configVersion=${settings.vsmConfigVersion}"
+                )
                 // Non-zero server types also pass the stored config id and version, and isEmulator
                 // is forwarded as checkReady.
                 VSMModule.getInstance().initialize(
                     checkReady = isEmulator,
                     listener = initListener,
-                    serverType = HiddenSettingPref.getInstance().vsmServerType,
-                    configId = HiddenSettingPref.getInstance().vsmConfigId,
-                    configVersion = HiddenSettingPref.getInstance().vsmConfigVersion
+                    serverType = settings.vsmServerType,
+                    configId = settings.vsmConfigId,
+                    configVersion = settings.vsmConfigVersion
                 )
             }
         }
 
         // 기사 위치 업로드 기능
+        Log.d(TAG, "Map module initialize returned, turning business location upload on")
         driverBusinessRepository.turnBusinessOn()
+        Log.d(TAG, "Business location upload turned on")
         showLoading.postValue(Unit)
     }
 
     fun cancelAndNotify(message: String) {
-        // Does nothing when no job is stored or it has already finished; otherwise the job is
-        // cancelled first, then cancelEvent and messageEvent are posted in that order.
+        // Only logs when no job is stored or it has already finished; otherwise the job is
+        // cancelled first, then cancelEvent and messageEvent are posted in that order. The message
+        // itself is never logged.
+        if (job == null) {
+            Log.d(TAG, "Cancel ignored: no job is stored")
+            return
+        }
         job?.let {
             if (it.isActive) {
+                Log.i(TAG, "Cancelling the active job")
                 it.cancel(null)
                 cancelEvent.postValue(Unit)
                 messageEvent.postValue(message)
+            } else {
+                Log.d(TAG, "Cancel ignored: job is not active, isCancelled=${it.isCancelled}")
             }
         }
     }
@@ -197,6 +217,7 @@
         // Without TMAP only loadingState is posted, and neither the update check nor VSM init
         // runs, though currentPlace has already been updated.
         if (!DialogHelper.isTmapInstalled()) {
+            Log.w(TAG, "Home start stopped: navigation app is not installed")
             loadingState.postValue(Unit)
             return
         }
@@ -207,8 +228,14 @@
             // comes back.
             val updatePopup = fetchDriverAppInfo(appVersion)
             when {
-                updatePopup != null -> mutableStatus.postValue(updatePopup)
-                else -> initVsm(true)
+                updatePopup != null -> {
+                    Log.i(TAG, "Home start stopped: forced update for appVersion=$appVersion")
+                    mutableStatus.postValue(updatePopup)
+                }
+                else -> {
+                    Log.d(TAG, "Home start continues: no forced update for appVersion=$appVersion")
+                    initVsm(true)
+                }
             }
         }
     }
@@ -256,6 +283,13 @@
                 }
             }
 
+            // Holds every value the checks below depend on, so a missing signal can be explained.
+            Log.d(
+                TAG,
+                "Driver status refreshed: serviceStatus=${driverInfo.serviceStatus}, " +
+                    "insuranceStatus=${driverInfo.insuranceStatus}, shouldShowHome=$shouldShowHome"
+            )
+
             if (!shouldShowHome) {
                 //초기에 접수팝업을 띄우고 홈으로 진입했을 경우에는 여기서 또다시 접수팝업을 표출하지 않도록 조치함
                 when (driverInfo.serviceStatus) {
@@ -264,7 +298,7 @@
                     MembershipStatus.AVAILABLE -> {
                         when (driverInfo.insuranceStatus) {
                             ApprovalStatus.CONCLUSION_AGREEMENT_WAIT,
-                            ApprovalStatus.CONCLUSION_AGREEMENT_WAIT_RENEW -> this@HomeViewModel.initChannel.emit(Unit)
+                            ApprovalStatus.CONCLUSION_AGREEMENT_WAIT_RENEW -> emitInitSignal()
                             else -> {}
                         }
                     }
@@ -275,7 +309,7 @@
                             ApprovalStatus.CONCLUSION_AGREEMENT_WAIT,
                             ApprovalStatus.CONCLUSION_AGREEMENT_WAIT_RENEW,
                             ApprovalStatus.UNAPPROVED,
-                            ApprovalStatus.SIGN_AGREEMENT_RESULT_WAIT -> this@HomeViewModel.initChannel.emit(Unit)
+                            ApprovalStatus.SIGN_AGREEMENT_RESULT_WAIT -> emitInitSignal()
                             else -> {}
                         }
                     }
@@ -285,6 +319,19 @@
         }
     }
 
+    /**
+     * Emits on initChannel. Without a collector the signal is dropped, so that case is logged as a
+     * warning first.
+     */
+    private suspend fun emitInitSignal() {
+        if (initChannel.subscriptionCount.value == 0) {
+            Log.w(TAG, "Init signal has no collector")
+        } else {
+            Log.i(TAG, "Sending init signal")
+        }
+        initChannel.emit(Unit)
+    }
+
     fun initVsmForDevice(): Job {
         return launchRequest {
             // The returned Job lets callers cancel or join this start. false goes in as
